The entity list treats the player's own row inconsistently. When the selection lands on the player, the per-row menu shows nothing at all. The options menu for the same row offers talk and select. Choosing select there sends the player's own id to the service as a request. The player's row should always get the same sensible menu in both places, with info and more but never talk or select. A select aimed at the player should never reach the service. The two menus should also stop being maintained as separate copies.

Today two methods in this view build the command menu for the selected row, and each does it its own way. `update` checks `items.size() != 0` and that `selectedIndex` lies inside the list. It copies the row into `selectedItem`. It builds a menu of info, talk, select and more only when the row is not null and `selectedItem.id != Game.player.id`. `showMenu` does the same bounds check without the size test, which the bounds already imply. It then builds exactly the same four commands for any non-null row, with no player test, and appends close. The comment above `update` says it opens the entry menu unless the selected entry is the player. Nothing in `showMenu` or `handleEvent` follows that rule.

The result is a real inconsistency on the player's row. Take a list holding the player with id 5 and another entry with id 9, with `Game.player.id` equal to 5. With `selectedIndex` at 0, `update` sets `selectedItem` to the player and hands nothing to `Main.menuBar`, so the row looks dead. `showMenu` on the same row offers info, talk, select, more and close, titled with the player's name. If the user picks select, `handleEvent` receives 10. It sees a non-null `selectedItem` and calls `Service.getInstance().request((byte) 1, 5)`, which asks the service to act on the player's own id. The talk entry is offered for the player as well, which makes no sense. With `selectedIndex` at 1, both menus agree, and select requests `(byte) 1` with 9. That path is fine and has to stay exactly as it is.

The cause is plain duplication. The command list is written out twice, and the player rule was written into only one copy. The fix is to have one place that decides which commands an entry gets. Both `update` and `showMenu` should go through it. The select handler should apply the same rule, because the menu is not the only way `selectedItem` can point at the player when event 10 arrives.

For the player's row I want info and more, and neither talk nor select. Info and more are things one can sensibly do with one's own entry. Talk and select are not. This also changes `update`'s behaviour on that row. Instead of showing nothing, it shows the reduced menu titled with the player's name. I prefer that to keeping `update` silent there. A row that shows a menu through `showMenu` but none through `update` is exactly the inconsistency the task is about. The comment above `update` has to change with it, because "unless the selected entry is the player" stops being true.

One other way the code suggests is to keep the two method bodies and just copy the player test into `showMenu` and `handleEvent`. That would fix today's symptom. It would leave three hand-kept copies of the same rule, though, and the next command added to one menu would again miss the other. The better shape is three small private helpers. `readSelection` does the bounds check and the copy into `selectedItem`. `isPlayer` compares an entry's id with `Game.player.id`. `addEntryCommands` appends the per-entry commands in their fixed order. Both public methods become short, and `showMenu` keeps its own trailing close command and default title.

`readSelection` has to keep the exact bookkeeping the two methods do today. An index below zero or at or beyond `items.size()` must leave `selectedItem` untouched and give no menu. That is what the comments in both methods promise, and the helper returns null in that case without touching the field. An index inside the list always overwrites `selectedItem` with whatever sits there, even null, as both methods do now. The helper then returns that value, so a null row also yields null. Both callers treat null the same way. `update` shows nothing, and `showMenu` falls back to close alone under `Text.menuTitle`. For an empty list any non-negative index already fails `selectedIndex >= items.size()`, so dropping `update`'s separate size test changes nothing.

In `handleEvent` the select case gains the player test next to the existing null test. The comment there changes to say that a select on the player's own row also sends nothing. The close case stays as it is and still sends `(byte) 2` with 0. The default branch still defers to `super.handleEvent`.

While I am touching the select and close commands, I also want to remove the second source of drift in this area. The comment above the fields warns that ids 10 and 11 must match the cases in `handleEvent` by hand. I will give the two ids private static final int names. The `Command` constructors and the `case` labels will both use them. They are compile-time constants, so they are legal as case labels. The values stay 10 and 11, so any code that compares these ids, such as the menu bar or the base view, sees no change. The comment is rewritten to say the ids are now shared instead of warning about keeping them in step.

`isPlayer` reads `Game.player.id` exactly as `update` already does, but `showMenu` and `handleEvent` did not read it before, so they now newly assume the player exists whenever they test a non-null row. I keep it static, since it uses nothing from the instance. `addEntryCommands` is an instance method because it needs the command fields. The class is final, so private helpers do not affect anything outside it.

After the change the player's row looks like this. `update` at index 0 hands `Main.menuBar` the list info, more with the player's name as title. `showMenu` at index 0 hands it info, more, close under the same title. Event 10 with `selectedItem` on the player sends nothing. At index 1 both menus still hold info, talk, select, more in that order, `showMenu` still appends close, and event 10 still requests `(byte) 1` with 9. The order of the surviving commands is preserved, and the second argument 2 passed to `setCommands` is unchanged.

One thing still to check is whether anything else relies on `update` producing no menu for the player. For example, something may assume the menu bar stays as it was when the selection moves onto the player. I expect not, because `showMenu` already produced a menu for that row. Another is whether `moreCommand` leads anywhere that makes no sense for the player. Its handling lives outside this view, in the base class, so it is probably generic, but it deserves a look.

A test should pin down the three row kinds in both methods: an ordinary entry, the player's entry and a null entry. It should cover the out-of-range cases too, with `selectedIndex` at -1 and at `items.size()`. For those two indices it must assert that `selectedItem` keeps its previous value and that `update` leaves the menu bar alone.

For `handleEvent` the test should drive 10 with `selectedItem` set to null, to the player and to another entry. It should assert that only the last reaches the service, with `(byte) 1` and that entry's id. Event 11 should still send `(byte) 2` with 0.

`paint`, the constructor's command-bar layout, `getInstance`, `clears` and the static initialiser are not part of this problem and stay as they are. The class header comment remains accurate. Both methods still read the selected row into `selectedItem` and hand a command menu to `Main.menuBar`.

@@ -15,11 +15,13 @@
 {
   public static boolean ready;
   /**
-   * The ids 10 and 11 are the values handleEvent switches on, so changing either id means changing
-   * the matching case.
+   * The ids handleEvent switches on. Each command is built with one of these names and each case
+   * uses the same name, so an id and its case cannot drift apart.
    */
-  private Command selectCommand = new Command(Text.selectLabel, 10, this);
-  private Command closeCommand = new Command(Text.closeLabel, 11, this);
+  private static final int SELECT_ID = 10;
+  private static final int CLOSE_ID = 11;
+  private Command selectCommand = new Command(Text.selectLabel, SELECT_ID, this);
+  private Command closeCommand = new Command(Text.closeLabel, CLOSE_ID, this);
   private static MainView instance;
   
   static
@@ -74,13 +76,13 @@
   {
     switch (event)
     {
-    case 10: 
-      // A select with no chosen entry sends nothing to the service.
-      if (selectedItem != null) {
+    case SELECT_ID: 
+      // A select with no chosen entry, or on the player's own row, sends nothing to the service.
+      if ((selectedItem != null) && (!isPlayer(selectedItem))) {
         Service.getInstance().request((byte) 1, selectedItem.id);
       }
       return;
-    case 11: 
+    case CLOSE_ID: 
       Service.getInstance().request((byte) 2, 0);
       return;
     default: 
@@ -89,22 +91,16 @@
     }
   }
   
-  // Opens the entry menu unless the selected entry is the player.
+  // Opens the entry menu for the selected row; the player's own row gets the reduced menu.
   public final void update()
   {
-    // An out-of-range index leaves selectedItem unchanged and shows no menu.
-    if ((items.size() != 0) && (selectedIndex >= 0) && (selectedIndex < items.size()))
+    // An out-of-range index leaves selectedItem unchanged and shows no menu, as does an empty row.
+    Paintable entry = readSelection();
+    if (entry != null)
     {
-      selectedItem = (Paintable) items.get(selectedIndex);
-      if ((selectedItem != null) && (selectedItem.id != Game.player.id))
-      {
-        ObjectList menu = new ObjectList();
-        menu.add(infoCommand);
-        menu.add(talkCommand);
-        menu.add(selectCommand);
-        menu.add(moreCommand);
-        Main.menuBar.setCommands(menu, 2, selectedItem.name);
-      }
+      ObjectList menu = new ObjectList();
+      addEntryCommands(menu, entry);
+      Main.menuBar.setCommands(menu, 2, entry.name);
     }
   }
   
@@ -113,20 +109,48 @@
     ObjectList menu = new ObjectList();
     String title = Text.menuTitle;
     // With no valid selection the menu holds only close and keeps the default title.
-    if ((selectedIndex >= 0) && (selectedIndex < items.size()))
+    Paintable entry = readSelection();
+    if (entry != null)
     {
-      selectedItem = (Paintable) items.get(selectedIndex);
-      if (selectedItem != null)
-      {
-        menu.add(infoCommand);
-        menu.add(talkCommand);
-        menu.add(selectCommand);
-        menu.add(moreCommand);
-        title = selectedItem.name;
-      }
+      addEntryCommands(menu, entry);
+      title = entry.name;
     }
     menu.add(closeCommand);
     Main.menuBar.setCommands(menu, 2, title);
+  }
+  
+  /**
+   * Reads the row at selectedIndex into selectedItem and returns it. An out-of-range index leaves
+   * selectedItem unchanged and returns null; an empty row sets selectedItem to null and returns null.
+   */
+  private Paintable readSelection()
+  {
+    if ((selectedIndex < 0) || (selectedIndex >= items.size())) {
+      return null;
+    }
+    selectedItem = (Paintable) items.get(selectedIndex);
+    return selectedItem;
+  }
+  
+  // True when the entry is the player's own row, which can be neither talked to nor selected.
+  private static boolean isPlayer(Paintable entry)
+  {
+    return entry.id == Game.player.id;
+  }
+  
+  /**
+   * Adds the commands for one entry in their fixed order. Every entry gets info and more; talk and
+   * select are left out for the player's own row because neither makes sense there.
+   */
+  private void addEntryCommands(ObjectList menu, Paintable entry)
+  {
+    menu.add(infoCommand);
+    if (!isPlayer(entry))
+    {
+      menu.add(talkCommand);
+      menu.add(selectCommand);
+    }
+    menu.add(moreCommand);
   }
   
   public final void paint(GraphicsWrapper surface, Paintable entity, int x, int y, int width, int height)
